The appointment confirmation attributes include a labelled phone entry and, for physical dealers, a labelled address entry even when the dealer's phone or address is blank. The user then gets a label with nothing useful next to it, which looks like a fault and hides the fact that the detail is simply not available. A blank phone or a blank address should produce no entry at all, for online and physical dealers alike. The professional name and the appointment date must still always appear, and the entries that remain must keep their current order and content.

The attribute lists are built by chaining `plus` calls, and every link in the chain is unconditional. `buildOnlineAttributes` always adds the professional name and then the phone. `buildPhysicalAttributes` always adds the name, phone, address and appointment date. Nothing checks whether `chosenDealer.phone` or `chosenDealer.address` holds any text before a `C2BAttribute` is created for it, so a missing detail still gets its label.

The two fields fail in slightly different ways. The address is passed through as stored, so a blank address becomes a blank `value` under the `address_label` text. The phone goes through `formatPhoneNumberWithPrefix` first. For a blank phone the result is probably either an empty string or a prefix with no number behind it, and neither is something the user can dial.

Take a physical dealer with the name "Garage Nord", an empty phone and an address of three spaces. The present code returns four attributes: the name, a phone entry holding whatever `formatPhoneNumberWithPrefix("")` gives, an address entry holding three spaces, and the formatted date. With the new code the same dealer gives two attributes, the name followed by the date. An online dealer with an empty phone goes from two attributes to one, which is the name.

For a dealer with complete data nothing moves. An online dealer with the phone "612345678" still gets the name and then the phone, with the same `phone_label` text and the same call to `formatPhoneNumberWithPrefix`. A physical dealer with a phone and an address still gets name, phone, address and date in that order. I also pass the original strings on untouched, without trimming them, so a number or address with stray spaces around real text is handled exactly as it is today.

The tempting short fix is to build the full list and then filter out attributes whose `value` is blank. That works for the address but is unreliable for the phone: if the formatter prepends a prefix to an empty number, the result is not blank and the useless entry survives the filter. The check therefore has to look at the raw phone, before formatting. Checking first also means the formatter is never asked to handle a blank number. A filter over the whole list would reach the name and the date as well, and those two must always be there.

I put each check in a small private function that returns either an empty list or a list with one attribute. A list fits the existing style, because `plus` accepts a list as readily as a single element, so the chains still read from top to bottom in display order. Returning a nullable attribute would mean rebuilding both chains around `listOfNotNull` for no gain. The phone entry is written out identically in both branches today, so sharing `buildPhoneAttributes` also keeps online and physical dealers on the same rule. The address function has only one use, but writing it the same way keeps the physical chain even.

I use `isBlank` rather than `isEmpty`, because a string of spaces is as useless to the reader as an empty one. The professional name stays unconditional on purpose: it identifies who the user has chosen, and leaving it out would make the confirmation harder to understand. The date comes from `chosenAppointment.from` through the dates builder, so it is not affected by blank dealer details.

Three comments stop being true and need to follow the code. The header says online dealers yield two attributes and physical dealers yield four, and these counts become maximums. The comments on the two builder functions describe a fixed set of entries, so they have to mention the blank cases. On the calling side, the dependency module registers this class as a factory with two constructor arguments, and I need no new dependency, so that registration keeps working. What still has to be checked is whether any consumer reads the attributes by index; it should treat them as a plain list of labels and values.

Tests should pin down the number and order of entries for each dealer kind with complete data, then the blank cases: an online dealer with an empty phone, a physical dealer with only the phone blank, one with only the address blank, and one with both blank. At least one of these should use whitespace instead of an empty string. The blank phone cases matter most, since they fail if someone later moves the check to after the formatting.

@@ -1,8 +1,8 @@
 /*
  * Builds the labelled confirmation attributes by branching on the dealer kind. Labels come from
  * the string resources repository, phone numbers go through formatPhoneNumberWithPrefix, and the
- * dates builder formats the appointment start. Online dealers yield two attributes and physical
- * dealers yield four.
+ * dates builder formats the appointment start. Online dealers yield up to two attributes and
+ * physical dealers up to four, because a blank phone or address gets no attribute.
  */
 package com.alberio.domain.sellcartoprofessionaldealer.appointmentconfirmation
 
@@ -33,7 +33,7 @@
 
     /**
      * Each plus creates a new list, so the order is fixed: the professional name first, then the
-     * formatted phone.
+     * formatted phone, unless the phone is blank.
      */
     private fun buildOnlineAttributes(chosenDealer: C2BDealerData.Online): List<C2BAttribute> =
         emptyList<C2BAttribute>() +
@@ -41,14 +41,11 @@
                 label = stringResourcesRepository.get(R.string.professional_label),
                 value = chosenDealer.name
             ) +
-            C2BAttribute(
-                label = stringResourcesRepository.get(R.string.phone_label),
-                value = formatPhoneNumberWithPrefix(chosenDealer.phone)
-            )
+            buildPhoneAttributes(chosenDealer.phone)
 
     /**
-     * Starts with the same two entries as the online branch, then adds the address as stored and
-     * the date formatted from the appointment's from value, giving four entries in that order.
+     * Starts with the same entries as the online branch, then adds the address as stored, unless
+     * it is blank, and the date formatted from the appointment's from value, in that order.
      */
     private fun buildPhysicalAttributes(
         chosenDealer: C2BDealerData.Physical,
@@ -59,16 +56,41 @@
                 label = stringResourcesRepository.get(R.string.professional_label),
                 value = chosenDealer.name
             ) +
-            C2BAttribute(
-                label = stringResourcesRepository.get(R.string.phone_label),
-                value = formatPhoneNumberWithPrefix(chosenDealer.phone)
-            ) +
-            C2BAttribute(
-                label = stringResourcesRepository.get(R.string.address_label),
-                value = chosenDealer.address
-            ) +
+            buildPhoneAttributes(chosenDealer.phone) +
+            buildAddressAttributes(chosenDealer.address) +
             C2BAttribute(
                 label = stringResourcesRepository.get(R.string.appointment_date_label),
                 value = datesBuilder.formatAppointmentDate(chosenAppointment.from)
             )
+
+    /**
+     * Gives no entry for a blank phone. The check is on the raw phone, because formatting may add
+     * a prefix and so hide that the number is missing.
+     */
+    private fun buildPhoneAttributes(phone: String): List<C2BAttribute> =
+        if (phone.isBlank()) {
+            emptyList()
+        } else {
+            listOf(
+                C2BAttribute(
+                    label = stringResourcesRepository.get(R.string.phone_label),
+                    value = formatPhoneNumberWithPrefix(phone)
+                )
+            )
+        }
+
+    /**
+     * Gives no entry for a blank address, and otherwise one entry with the address as stored.
+     */
+    private fun buildAddressAttributes(address: String): List<C2BAttribute> =
+        if (address.isBlank()) {
+            emptyList()
+        } else {
+            listOf(
+                C2BAttribute(
+                    label = stringResourcesRepository.get(R.string.address_label),
+                    value = address
+                )
+            )
+        }
 }
